When a player copies an aged photograph from another camera mod onto a sign, the sign shows the same fresh picture it would show for an ordinary print. The ageing is lost, so the two kinds of print cannot be told apart once they hang on a sign. A copied aged print should come out browned and faded, at its original size. Ordinary prints must keep being copied exactly as they are, and the player's own print must not change.

PRINTS lists two kinds of item, the ordinary photograph and the aged one, and both point at the same folder. In copy the item id is used only to look up that folder. After that the code has just the bytes of the PNG, which go to Photos.store as they were read. Whether the print was aged is known for one line and then dropped. If an ordinary and an aged print carry the same id in their custom data, they give the same bytes and so the same picture on a sign.

The ageing therefore has to be applied while copying, because the picture in the folder is evidently the plain one that both kinds share. I could instead mark the returned tag as aged and leave the toning to whatever draws the sign, but that needs a new key in saved data and a renderer that understands it. Filing an already browned picture needs neither. I also don't want to touch the file in the world folder, since an ordinary print may still point at it. For knowing which items are aged, a small set beside PRINTS is enough, and the folder map and isPhoto can stay as they are.

For the tone I take a weighted grey of each pixel and map it onto a line from dark brown to cream. Plain sepia multipliers need clamping and leave black fully black, whereas an old print has lost its deepest shadows and its whites. The weights 77, 150 and 29 add up to 256, so a shift by eight keeps white at 255. Alpha is carried over untouched.

Some values make this concrete. Today a white pixel, 255, 255, 255, from an aged print is stored as it is; with the tone it becomes 240, 222, 184. Black goes from 0, 0, 0 to 44, 30, 18. Pure red, 255, 0, 0, has a grey of 76 and comes out as 102, 87, 67. From an ordinary photograph all three keep their present values, because its bytes never enter the toning.

Order matters in copy. Photos.size runs first on the bytes as read, and only a picture with a known size gets decoded, so a missing file still yields no photo. The toned image has the same width and height, so that size remains right. A picture that passes the size check but cannot be decoded now fails for an aged print; the comment on copy already promises null for a picture that cannot be read, and the decoding happens inside the try. Rewriting in full colour can make the PNG larger than a palette one, so any byte limit in Photos.store still has to be checked against that.

ZooEvents passes the held stack to copy and takes the tag back, so nothing has to change there. Aged prints already copied to signs probably stay plain until they are copied again. A test should copy both kinds of print with one shared id, and check that the ordinary one is stored byte for byte, that the aged one has the three colours above with unchanged dimensions and alpha, and that the source file is the same afterwards.

@@ -1,8 +1,15 @@
 package com.torlevik.zoosigns;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,22 +33,48 @@
             "exposure:photograph", "exposures",
             "exposure:aged_photograph", "exposures");
 
+    /** The prints above that look old, though their picture is kept as it was taken. */
+    private static final Set<String> AGED = Set.of("exposure:aged_photograph");
+
     /** Whether the stack is another camera mod's print. */
     public static boolean isPhoto(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return id != null && PRINTS.containsKey(id.toString());
     }
 
-    /** The print's picture filed as a photo of this mod, as the data a sign's photo takes; null when its
-     *  picture cannot be found or read. */
+    /** The picture browned and faded like an old print, as a PNG of the same size: its greys run from
+     *  dark brown to cream. */
+    private static byte[] age(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        if (image == null) throw new IOException("Not a readable picture");
+        BufferedImage old = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int grey = ((argb >> 16 & 255) * 77 + (argb >> 8 & 255) * 150 + (argb & 255) * 29) >> 8;
+                int red = 44 + grey * 196 / 255;
+                int green = 30 + grey * 192 / 255;
+                int blue = 18 + grey * 166 / 255;
+                old.setRGB(x, y, argb & 0xFF000000 | red << 16 | green << 8 | blue);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(old, "png", out);
+        return out.toByteArray();
+    }
+
+    /** The print's picture filed as a photo of this mod, as the data a sign's photo takes, browned when
+     *  the print is an aged one; null when its picture cannot be found or read. */
     public static @Nullable CompoundTag copy(MinecraftServer server, ItemStack stack) {
-        String folder = PRINTS.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        String print = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        String folder = PRINTS.get(print);
         String name = Zoo.data(stack).getStringOr("id", "");
         if (folder == null || !name.matches("[A-Za-z0-9_.-]{1,96}")) return null;
         try {
             Path file = server.getWorldPath(LevelResource.ROOT).resolve(folder).resolve(name + ".png");
             byte[] png = Files.exists(file) ? Files.readAllBytes(file) : null;
             int[] size = Photos.size(png);
+            if (size != null && AGED.contains(print)) png = age(png);
             String id = size == null ? null : Photos.store(server, png);
             if (id == null) return null;
             CompoundTag printed = new CompoundTag();
